When the WBS multi-select screen is recreated, for instance by a rotation or after the system reclaims it, the user's work is lost. The picks fall back to what the caller first passed, the last search no longer applies, and select-all is off. The user should return to the same picks with their amounts, the same search, profit centre and select-all setting; paging may restart at the first page. In addition, rows in every loaded page should be ticked according to what is picked now, not what was picked when the screen opened. Otherwise removed picks reappear and new ones look unticked.

The screen takes its starting picks from one place only. In initView it reads the "list" extra into selectedEntities, hands that list to the adapter through addSelected, and keeps the field for later matching. The Bundle that initView receives is never looked at. When the activity is rebuilt, the launching intent still carries the extra exactly as the caller filled it, so everything the user ticked or unticked since then is gone.

The search suffers in the same way. The keyword field starts as an empty string, and loadData passes that field straight to loadWbsMore. After a recreation the first request therefore asks for the unfiltered list. The search box itself is most likely given its text back by the framework's own view-state handling, which makes things worse: the box would show a term that the list below it does not respect.

The selectAllChecked flag also starts as false, so pages loaded after a recreation stop getting selectAll(true) even though the user had asked for everything. The profitCenter field starts empty and is probably filled from session data held in memory. That value may not survive the process being reclaimed, and it is part of the same query, so I want to keep it along with the keyword.

There is a related weakness in onSuccess. The loop that ticks rows compares each one with selectedEntities, which is documented as the caller's earlier picks, while the confirmed result is read from the adapter. These are two separate ideas of what is picked. Unless addSelected happens to keep and modify the very same list instance, which its name makes unlikely, they drift apart as soon as the user touches a row.

Take a caller that passes B with amount 100. Page one holds A, B and C, so B is ticked and gets 100. The user unticks B and runs the search again. Under the present lines the new B row matches selectedEntities and is ticked with 100 once more, although the user has just removed it. With the current picks as the source, the list to compare with is empty and A, B and C all stay as the server sent them.

The opposite case is as awkward. The user opens the screen with B, ticks C, then searches again. Today C comes back unticked because it was never in the caller's list, though the adapter probably still counts it as selected and would return it. With the new matching both B and C are found among the picks, both rows are ticked, and each takes the amount its pick carries.

This matters for recreation too, which is why I treat the two as one job. I could restore the saved picks into selectedEntities and leave the loop alone, but the restored list would go stale at the next tap just as the caller's list does now. Asking the adapter each time leaves one source for saving, for ticking rows and for confirming, and the field can go away.

The moment of reading the picks is important. I take a copy at the start of handling a response, before onDataLoaded gives the adapter the new rows and before selectAll(true) runs. If I read it after selectAll(true), the selection could contain the fresh row objects, whose amounts are whatever the server sent, and the saved amounts might be overwritten. With the early copy, a pick B at 100 on a select-all page still gets its 100 back afterwards, as the existing order intends.

For saving, onSaveInstanceState is the natural place, since initView already accepts a Bundle. I considered writing the current picks back into the launching intent's "list" extra, but that intent doubles as the result intent, and altering the caller's input to hold screen state would blur the two. A separate set of state keys keeps them apart. The picks already have to be serializable, as they arrive through a serializable extra, and an ArrayList copy of them is serializable as well.

On the way back in, the starting picks come from the Bundle when there is one and from the extra otherwise, so a normal first opening passes the adapter the same list as today. The keyword and profit centre are put back during initView. For select-all I call the existing selectAll method when the saved value is true: the flag is false on a fresh instance, so one flip sets flag, icon and label together. I do this before the selection callback is attached, when the views it needs should already be looked up.

I deliberately leave the loaded pages out. The restored screen requests the first page of the saved search and the user scrolls on from there. Reloading several pages in sequence would mean extra requests and more states to get wrong, and nothing is lost without it: a pick from page three is held by the adapter and will be ticked when page three is loaded again. I also do not push the keyword into the search box, because text typed but not yet submitted should not be replaced by the last submitted term.

Some points rest on the adapter and the base class and still have to be checked. getSelectedItems should return the seeded picks even before any row is loaded, which confirming without scrolling probably depends on already. The adapter should recognise a fresh row object as the pick with the same code, which the caller's picks need today. The base activity should pass the platform's saved state to initView. I also treat a null selection as empty when copying, so a page load cannot fail on it.

The saved state grows with the selection, and a user who selects all and scrolls far could build a long list. The same entities travel back to the caller in an intent anyway, so this is the same order of data and I see no reason to store codes only. Codes alone would also lose the amounts and the entities for rows that are not loaded again. The confirm path, including ConfirmDialogListener calling finishWithSelection with the intent and the list, keeps its signatures and behaviour.

Tests should cover both halves. One recreates the activity after a search for some keyword with B removed and C added, then checks that the first request carries that keyword and page one, that C is ticked and B is not, and that confirming returns C alone. Another recreates with select-all on and checks the label and the next page. A third stays in one instance, opens with B at 100, unticks it, searches again and expects B unticked, then repeats with B kept and expects the amount 100.

@@ -1,7 +1,9 @@
 /*
  * Multi-select WBS picker. It shows a searchable, paged list through ListViewManager and
- * MultiWbsAdapter, seeded with the caller's picks from the "list" extra. Each page response
- * re-flags rows whose code matches an earlier pick and copies that pick's amount. A select-all
+ * MultiWbsAdapter, seeded with the caller's picks from the "list" extra, or with the saved picks
+ * when the screen is recreated. The search and the select-all state are restored as well. Each
+ * page response re-flags rows whose code matches a current pick and copies that pick's amount.
+ * A select-all
  * toggle also applies to pages loaded later. Confirming reads the adapter's selection, checks it
  * against a limit chosen by the "type" extra, asks for confirmation when an entry has
  * budgetItemFlag 1, and returns the list as "data" on the launching intent, either directly or
@@ -43,6 +45,7 @@
 import com.evtevia.ui.dialog.IOSDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.LoadingDialogHelper;
@@ -67,23 +70,27 @@
     private ListViewManager<MainEntity> listPageHelper;
     private MainData mainData;
 
+    /**
+     * Keys of the state that survives a recreation of the screen. The loaded pages are not part
+     * of it; the list starts again at the first page of the saved search.
+     */
+    private static final String STATE_KEYWORD = "wbs_more_keyword";
+    private static final String STATE_PROFIT_CENTER = "wbs_more_profit_center";
+    private static final String STATE_SELECT_ALL = "wbs_more_select_all";
+    private static final String STATE_PICKS = "wbs_more_picks";
+
     private String keyword = "";
     /**
      * 加载页数
      */
     int pageIndex = ListViewManager.firstPage;
     int loadType = 1;
-    /**
-     * The caller's earlier picks. The adapter also gets this list, and each page's rows are
-     * matched against it by code.
-     */
-    private List<MainEntity> selectedEntities;
     private ImageView cbAllCheck;
     private View.OnClickListener reloadListener;
     private String profitCenter="";
     /**
-     * Changed by the select-all button and by the adapter's select-all reports. While it is true,
-     * each newly loaded page gets selectAll(true).
+     * Changed by the select-all button and by the adapter's select-all reports, and restored when
+     * the screen is recreated. While it is true, each newly loaded page gets selectAll(true).
      */
     private boolean selectAllChecked = false;
     private TextView tvAllCheck=null;
@@ -114,6 +121,9 @@
             if (mainData == null) {
                 return;
             }
+            // Copied before the adapter gets the new rows and before selectAll(true), so the picks
+            // still carry the amounts they had when this response arrived.
+            List<MainEntity> picks = copyCurrentPicks();
             List<MainEntity> list = mainData.getList();
             //添加包适配器中
             listPageHelper.onDataLoaded(list, loadType, 1);
@@ -125,25 +135,13 @@
                 //刷新界面无
                 refreshLayout.setEnableLoadMore(false);
             }
-            // This runs before the matching loop, so on a select-all page the earlier picks are
-            // flagged anyway and still get their saved amounts below.
+            // This runs before markPickedRows, so on a select-all page the picks made so far still
+            // get their own amounts back below.
             if (selectAllChecked) {
                 adapter.selectAll(true);
             }
             if (list != null && list.size() > 0) {
-                // Compares every row with every earlier pick by code. For example, rows A, B and C
-                // with pick B at amount 100 flag B and set its amount to 100, while A and C are
-                // left as they are.
-                for (int i = 0; i < list.size(); i++) {
-                    MainEntity entity = list.get(i);
-                    for (int j = 0; j < selectedEntities.size(); j++) {
-                        MainEntity entity1 = selectedEntities.get(j);
-                        if (entity.getCode().equals(entity1.getCode())) {
-                            entity.setFlg(true);
-                            entity.setAmount(entity1.getAmount());
-                        }
-                    }
-                }
+                markPickedRows(list, picks);
             }
             // The flags and amounts are set after handleData, so the rows need another refresh to
             // show them.
@@ -182,9 +180,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The caller's list is used as is, both by the adapter and by the code matching in
-        // onSuccess.
-        selectedEntities = (List<MainEntity>) getIntent().getSerializableExtra("list");
+        // After a recreation the saved picks replace the "list" extra, which still holds only what
+        // the caller first passed. From here on the adapter alone knows what is picked.
+        List<MainEntity> startPicks;
+        if (savedInstanceState != null) {
+            startPicks = (List<MainEntity>) savedInstanceState.getSerializable(STATE_PICKS);
+        } else {
+            startPicks = (List<MainEntity>) getIntent().getSerializableExtra("list");
+        }
 
         //初始化Toolbar
         TitleBarHelper.setTitle(ChooseWBSMoreActivity.this, getString(R.string.rts_choose_wbs_no));
@@ -202,7 +205,10 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
         adapter = new MultiWbsAdapter(this);
-        adapter.addSelected(selectedEntities);
+        adapter.addSelected(startPicks);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         adapter.setSelectionCallback(this);
         listPageHelper = ListViewManager.newInstance();
         listPageHelper.initWithAdapter(rvRecyclerView, this, svStatusView, refreshLayout, adapter);
@@ -336,6 +342,55 @@
         reloadListener = v -> onReloadClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROFIT_CENTER, profitCenter);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllChecked);
+        outState.putSerializable(STATE_PICKS, copyCurrentPicks());
+    }
+
+    /**
+     * Puts back the search and the select-all state, so that the first request after a recreation
+     * asks for the same list as before. The search box is left to the framework, because it may
+     * hold text that has not been submitted yet.
+     */
+    private void restoreQueryState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        profitCenter = state.getString(STATE_PROFIT_CENTER, "");
+        // The flag is false on a new instance, so one flip turns flag, icon and label on.
+        if (state.getBoolean(STATE_SELECT_ALL, false)) {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, which later taps and page loads do not change.
+     */
+    private ArrayList<MainEntity> copyCurrentPicks() {
+        List<MainEntity> current = adapter.getSelectedItems();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Compares every row with every pick by code. For example, rows A, B and C with pick B at
+     * amount 100 flag B and set its amount to 100, while A and C are left as they are.
+     */
+    private void markPickedRows(List<MainEntity> rows, List<MainEntity> picks) {
+        for (MainEntity row : rows) {
+            for (MainEntity pick : picks) {
+                if (row.getCode().equals(pick.getCode())) {
+                    row.setFlg(true);
+                    row.setAmount(pick.getAmount());
+                }
+            }
+        }
+    }
+
     private void loadData(int pageIndex, int tag) {
         // Page size is 20, and tag is the load type that comes back in the callbacks.
         dataModel.loadWbsMore(keyword, pageIndex, 20, profitCenter, tag);
